Switching feeds with loadFeed can leave the wrong videos on screen. If an earlier request is still unanswered, its late response is taken as the first page of the new feed, and the real first page is then appended to it, so two feeds end up mixed. If the loadFeed request itself fails, the next page is requested from the middle of the new feed. After loadFeed, only responses requested for that feed should change the list or be reported to the host, and the new feed should always start from its first video.

All requests this adapter makes share one _callback object: the first load on attach, loadFeed and the pages asked for in onLoadMore. The only thing that tells a new feed from an old one is the clearList flag. loadFeed sets it, and the next successful result clears it. The flag therefore describes the adapter at the moment a response arrives, not the request which that response answers.

That is the cause of the mixing. When loadFeed runs while another request is outstanding, two responses are on their way, and success cannot tell them apart. Whichever arrives first finds clearList true and replaces itemList. The second finds it false and is appended. If the older request answers first, its videos open the list and the new feed's first page lands behind them.

The most likely way into this is ordinary use. Attaching the adapter sends a request at offset 0 straight away, and a host that picks a feed shortly afterwards calls loadFeed before that request is answered. Suppose feedId is null on attach and the first response carries ids 1, 2 and 3, while loadFeed("b") brings ids 7, 8 and 9. Today the list becomes 1, 2, 3 and then 1, 2, 3, 7, 8, 9. What I want is 7, 8, 9 only, in whichever order the two responses arrive.

The opposite order is wrong today as well. If the response for "b" comes first, it replaces the list and clears the flag, and the late response with ids 1, 2 and 3 is appended after it. The distinctBy call does not help, because it only removes repeated ids, and videos from two feeds usually have different ids. So the cure has to recognise the origin of a response; handling clearList more carefully in the shared object would not be enough.

There is a second fault around failure. The failure method leaves clearList set, which is reasonable, but itemList still holds the previous feed while feedId already names the new one. With 40 videos in the list, the next onLoadMore asks the new feed for offset 40. That response then replaces the list, so the new feed opens at its forty-first video. The same offset is used if the user scrolls while the loadFeed request is still pending.

I give each feed load its own callback object and keep a reference to the current one. loadFeed creates a new FeedCallback, and every later request goes through it. A response compares its own object with the current reference, and if they differ, it belongs to a request made before the last loadFeed and is ignored. Pages of one feed still share one callback, so merging within a feed works as it does now.

Comparing feed ids would look simpler, but it is weaker. feedId is a public var that a host can assign without calling loadFeed, and calling loadFeed twice with the same id should also discard the older answers. A request counter would be correct, but it would have to be handed to each callback anyway, so object identity gives the same answer with less state. Cancelling the outstanding request would be attractive too, but the calls here do nothing with whatever collection.next may return, so I do not rely on that.

clearList moves into FeedCallback, because it is a fact about one feed load. It starts false for the callback the adapter is built with, and true for the ones loadFeed creates. The offset can then be chosen from it: while clearList is true, itemList does not yet belong to this feed, so the only sensible offset is 0. Once the first page has arrived, the offset is the video count, as it is today. In the failure example above, the next page request asks for offset 0 instead of 40, and its result replaces the old list.

One consequence is that scrolling while the first page is pending asks for offset 0 a second time. I accept that. Both answers come through the current callback, so the first replaces the list and the second is appended with its repeated ids dropped. Ignoring the scroll instead would need extra state for whether a request is in flight, and it would remove the natural retry after a failure.

Attaching keeps its behaviour: it always requests offset 0 with the current callback. On a later attach with a loaded feed, clearList is false and the result is merged by id as before. If a host calls loadFeed before the adapter is attached, both requests use the same new callback and the same feedId, so it does not matter which one answers first. onLoadMore has to read the current callback when it fires, because the scroll listener lives longer than a single feed load.

Outdated failures need the same treatment as outdated pages. If the attach request fails after loadFeed has been called, telling the host through onError would report a problem with a feed nobody is waiting for, possibly over a list that has just loaded. I still log the exception, because it can help when diagnosing the network, but the host is not called. An outdated success calls neither onSuccess nor onEmpty, nor does it redraw the list.

For hosts, this means fewer AdapterCallback calls when they switch feeds quickly. VideosView implements that interface, and it should still get an outcome for the feed it last asked for, provided that request is answered. One case deserves a thought: if the attach request succeeds but the loadFeed request fails, the default videos used to appear and now do not. I think that is right, since the host asked for another feed, and onError tells it what happened. The interface comment should state the rule.

The constructor, loadFeed and the public feedId keep their signatures, so the construction in YouTubeVideosView is unaffected. On a failed loadFeed the previous videos also stay on screen until a first page arrives, because failure still leaves itemList alone. The comments that mention the shared _callback and the flag set by loadFeed become untrue, so they have to change along with the code.

Tests should use a fake VideoCollection that records the offset, callback and feedId of each request and lets the test answer in any order. The main case is attach, loadFeed, then both responses in each order, expecting only the new feed's videos and a single onSuccess. A second case fails the loadFeed request with 40 videos already loaded and expects the next page request at offset 0, followed by replacement. I would also check that an outdated failure does not reach onError, and that two pages of one feed are still merged by id.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with pages of Video items fetched from a VideoCollection, and can insert
  * one FanScore bar row at a position set in resources. Loading starts when the adapter is
  * attached: it makes a first request at offset 0 and adds a scroll listener that asks for the next
- * page, using the current video count as the offset. loadFeed restarts at offset 0 and sets
- * clearList, so its first result replaces the list instead of being appended. Every response comes
- * back through the shared _callback, which updates itemList, redraws the whole list and reports
- * the outcome to the optional AdapterCallback.
+ * page, using the current video count as the offset. loadFeed restarts at offset 0 with a new
+ * FeedCallback, whose first result replaces the list instead of being appended. Every response
+ * comes back through the FeedCallback it was requested with. Only the current one updates
+ * itemList, redraws the whole list and reports the outcome to the optional AdapterCallback.
+ * Responses to requests made before the last loadFeed are ignored.
  */
 package com.cysanix.video.ui.common
 
@@ -74,20 +75,47 @@
     }
 
     /**
-     * Shared by the first load, loadFeed and the pages requested on scroll, so all results are
-     * merged here.
-     */
-    private val _callback = object : Callback<VideoCollectionResult>() {
+     * Requests the pages of one feed load and merges their results. loadFeed puts a new instance
+     * in place, so a response that arrives through an older instance can be recognised and ignored.
+     *
+     * clearList is true from loadFeed until the first page of the new feed arrives. During that
+     * time itemList still holds the videos of the previous feed.
+     */
+    private inner class FeedCallback(private var clearList: Boolean) : Callback<VideoCollectionResult>() {
+
+        /**
+         * False once loadFeed has put another instance in place of this one.
+         */
+        private val isCurrent: Boolean
+            get() = feedCallback === this
+
+        fun requestFirstPage() {
+            collection.next(0, this, feedId)
+        }
+
+        fun requestNextPage() {
+            // The video count is passed as the offset, so the FanScore bar row is not counted.
+            // While clearList is set, the count belongs to the previous feed, so the request
+            // starts at the beginning of the new one.
+            val offset = if (clearList) 0L else itemList.size.toLong()
+            collection.next(offset, this, feedId)
+        }
 
         override fun success(result: Result<out VideoCollectionResult>) {
-            // After loadFeed, the first result replaces the list instead of being appended.
-            if (clearList) {
-                itemList = (result.data as VideoCollectionResult).items
-                clearList = false
+            if (!isCurrent) {
+                Timber.d("Ignoring a page requested before the last loadFeed")
+                return
+            }
+
+            val items = (result.data as VideoCollectionResult).items
+            itemList = if (clearList) {
+                // The first page of a new feed replaces the videos of the previous one.
+                items
             } else {
                 // Append the new page, dropping videos already in the list (matched by id)
-                itemList = (itemList + (result.data as VideoCollectionResult).items).distinctBy { it.id }
-            }
+                (itemList + items).distinctBy { it.id }
+            }
+            clearList = false
             // The whole list is refreshed because it may have been replaced rather than only
             // extended.
             notifyDataSetChanged()
@@ -98,38 +126,48 @@
             }
         }
 
-        // On failure it only logs and notifies the callback, so itemList keeps its current
-        // contents.
+        // On failure itemList and clearList both stay as they are, so after a failed loadFeed the
+        // next page request starts at offset 0 again.
         override fun failure(exception: Exception) {
             Timber.d(exception)
+            if (!isCurrent) {
+                // The host is waiting for another feed, so this error is only logged.
+                return
+            }
             callback?.onError()
         }
     }
-    /**
-     * Set by loadFeed and cleared by the next successful result.
-     */
-    private var clearList: Boolean = false
-
+
+    /**
+     * Every new request is made through this instance. The first one starts with an empty list, so
+     * it has nothing to clear.
+     */
+    private var feedCallback: FeedCallback = FeedCallback(clearList = false)
+
+    /**
+     * Switches to the given feed. The current videos stay until its first page arrives, and
+     * responses to earlier requests no longer have any effect.
+     */
     fun loadFeed(feedId: String) {
-        this.clearList = true
         this.feedId = feedId
-        collection.next(0, _callback, feedId)
+        feedCallback = FeedCallback(clearList = true)
+        feedCallback.requestFirstPage()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Runs on every attach without setting clearList, so the result is appended and any
-        // duplicate ids are dropped.
-        collection.next(0, _callback, feedId)
+        // Runs on every attach with the current FeedCallback. The result is appended and any
+        // duplicate ids are dropped, unless loadFeed is still waiting for its first page.
+        feedCallback.requestFirstPage()
 
         recyclerView.layoutManager?.let {
             // The scroll listener is added only if a layout manager is already set when the
             // adapter is attached.
             val endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(it) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // The video count is passed as the offset, so the FanScore bar row is not
-                    // counted.
-                    collection.next(itemList.size.toLong(), _callback, feedId)
+                    // feedCallback is read on each call, because loadFeed may have replaced it
+                    // since this listener was added.
+                    feedCallback.requestNextPage()
                 }
             }
 
@@ -201,7 +239,7 @@
 
     /**
      * The host's hooks for load results. onEmpty takes the place of onSuccess when the merged list
-     * is empty.
+     * is empty. None of them is called for a request that was made before the last loadFeed.
      */
     interface AdapterCallback {
         fun onError()
